The background download run repeats the same main-thread hand-off twice, once for success and once for failure, and the status check asks the connection for its response code twice. Simplify both so the end of every download is reported in one place without changing what listeners receive.

Today the worker thread in `start` posts to `mainHandler` in two places. One anonymous `Runnable` calls `listener.onComplete()` inside the `try` after `download()`, and another calls `listener.onError(new DownloadError(e))` inside the `catch` after `partFile.delete()`. The two blocks are the same except for the single listener call, so any later change to how a result reaches the main thread has to be made twice. A second repetition sits in `download`: `connection.getResponseCode()` is read once for the comparison against `HTTP_OK` and again when the exception message is built.

I want the thread body to work out its outcome first and post once. The `catch` deletes the part file and stores the `IOException` in a local. That local is then copied into a final variable the anonymous class can capture, since the file uses anonymous classes rather than lambdas. A single post then calls either `onComplete` or `onError` depending on whether a failure was recorded. I could instead add a small private helper that wraps `mainHandler.post`, but that would still leave two posting call sites and two near-identical runnables, so it removes less. For the status check, one local `responseCode` serves both the comparison and the message.

The order stays the same. On failure the part file is deleted on the worker thread before anything is posted, and exactly one listener call happens per run. Unchecked exceptions from `download()` still escape the thread without a post, as they do now, because the post only happens after the `try`/`catch` completes normally. A test should pin down that a successful download calls only `onComplete`, a failing one calls only `onError` with the original cause wrapped, and the part file is gone after a failure.

As an example, a server answering 404 makes `download()` throw "Server returned HTTP 404" under both versions. The part file is deleted and `onError` is called once. A server answering 200 with a body ends in a rename and a single `onComplete` call, before and after the change.

@@ -70,23 +70,24 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                IOException error = null;
                 try {
                     download();
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
+                } catch (IOException e) {
+                    partFile.delete();
+                    error = e;
+                }
+                final IOException failure = error;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (failure == null) {
                             listener.onComplete();
+                        } else {
+                            listener.onError(new DownloadError(failure));
                         }
-                    });
-                } catch (final IOException e) {
-                    partFile.delete();
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onError(new DownloadError(e));
-                        }
-                    });
-                }
+                    }
+                });
             }
         }).start();
     }
@@ -94,8 +95,9 @@
     private void download() throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("Server returned HTTP " + connection.getResponseCode());
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Server returned HTTP " + responseCode);
             }
             long total = connection.getContentLength();
             InputStream input = connection.getInputStream();
